Spoken sums that mix operators get wrong answers. "12+3-5" is answered as 47 and "2+3×4" as 36, because only one operator is handled and the digits around the others are run together. The companion should give the correct result, with × and ÷ worked out before + and -.

Today handlerMessage tests the recognised text for +, -, × and ÷ in that order. It passes the first one it finds to arithmetic. grep then strips CJK ideographs, replaces only that one operator with @ and splits on it. Each part then loses every non-digit, so any other operator inside a part vanishes and its neighbouring digits join into one number. For "12+3-5等于几" the + branch wins. The parts are "12" and "3-5", the second becomes 35, and clip 47 plays. For "8×3-4" the - branch wins because it is tested before ×. The parts are "8×3" and "4", giving 83-4 = 79. A child is told a confidently wrong number.

I could refuse mixed phrases and play item 1, but these are ordinary school sums, so evaluating them is the better fix. The work needs one pass, not four branches. I keep only digits and the four operators, split the numbers on any operator, and read the operators in order. × and ÷ fold into the current term. + and - close the term into a running sum and set the sign of the next term. That gives the usual precedence without a parser. Equal-precedence chains still go left to right: 20-5-3 gives 12 and 8÷2×3 gives 12. Division still truncates toward zero. The four operator branches in handlerMessage collapse into one test that sends the whole phrase to arithmetic. The comment on the operator constants says arithmetic applies only the chosen one, so I reword it. grep stays as it is.

Edge cases follow the old rules. A leading operator leaves an empty first part, so parseInt throws and item 1 plays. Consecutive operators such as "3+-2" now also throw and play item 1, where they used to give 5. A zero divisor and an out-of-range operand are caught the same way. split drops trailing empty parts, and I only loop while a following number exists, so "12+等于几" still plays 12. A single-operator phrase gives what it gave before: "12+3" plays 15 and "3×4" plays 12. Products can still wrap past int range, as before.

A test should pin down "12+3-5" as clip 10, "2+3×4" as 14, "8×3-4" as 20 and "20-5-3" as 12. It should also check that "5÷0" falls back to item 1.

@@ -160,8 +160,8 @@
 	// 算术
 	private static final String ADD = "+";
 	/**
-	 * Operator symbols searched for in recognised text. handlerMessage tests them in the order +,
-	 * -, ×, ÷, and arithmetic applies only the one chosen.
+	 * Operator symbols searched for in recognised text. Any of them sends the phrase to
+	 * arithmetic, which works out the whole expression with × and ÷ before + and -.
 	 */
 	private static final String SUBTRACT = "-";
 	private static final String DIVIDE = "÷";
@@ -920,17 +920,11 @@
 		} else if (s.contains("课本") || s.contains("书城") || s.contains("教材")) {
 			// Finish code 99 makes the listener open the bookshelf once the textbook prompt ends.
 			mPlayer.playById(R.raw.zhaotongbujiaocai01,99);
-		} else if (s.contains("+")) {
-			// 数学运算（加减乘除）
-			arithmetic(s, ADD);
-		} else if (s.contains("-")) {
-			// Because + is tested first, a phrase containing both + and - is handled as addition
-			// only.
-			arithmetic(s, SUBTRACT);
-		} else if (s.contains("×")) {
-			arithmetic(s, MULTIPLY);
-		} else if (s.contains("÷")) {
-			arithmetic(s, DIVIDE);
+		} else if (s.contains(ADD) || s.contains(SUBTRACT)
+				|| s.contains(MULTIPLY) || s.contains(DIVIDE)) {
+			// 数学运算（加减乘除）: the whole phrase is evaluated, so mixed operators such as
+			// 12+3-5 are all applied.
+			arithmetic(s);
 		} else {
 			// Unmatched text goes to KeyWordUtils, and only when that reports no match does it go
 			// to the chat robot.
@@ -956,33 +950,35 @@
 				+ res + ".mp3");
 	}
 
-	private void arithmetic(String key, String flag) {
-		// For example, "12+3等于几" gives ["12","3"] and res = 15, so clip 15 plays. Operands fold
-		// left to right, so 20-5-3 gives 12, and division truncates toward zero.
-		String[] arr = grep(key, flag);
+	private void arithmetic(String key) {
+		// Keeps only digits and the four operators, so "12+3-5等于几" becomes "12+3-5". × and ÷
+		// fold into the current term before + and - combine the terms, so 12+3-5 gives 10,
+		// 2+3×4 gives 14 and 20-5-3 gives 12; division truncates toward zero.
+		String expr = key.replaceAll("[^0-9+\\-×÷]", "");
+		String[] nums = expr.split("[+\\-×÷]");
+		String ops = expr.replaceAll("[0-9]", "");
 		int res = 0;
 		try {
-			for (int i = 0; i < arr.length; i++) {
-				String str = arr[i];
-				// Non-digits are dropped, so a part with no digits becomes empty and parseInt
-				// throws. That, a zero divisor or an operand beyond int range lands in the catch,
-				// which plays item 1 instead.
-				str = str.replaceAll("[^0-9]", "");
-				int num = Integer.parseInt(str);
-				if (i == 0) {
-					res = num;
+			// A part with no digits, such as one before a leading operator, makes parseInt throw.
+			// That, a zero divisor or an operand beyond int range lands in the catch, which plays
+			// item 1 instead. A trailing operator with no number after it is ignored.
+			int sum = 0;
+			int term = Integer.parseInt(nums[0]);
+			String sign = ADD;
+			for (int i = 0; i + 1 < nums.length; i++) {
+				String op = String.valueOf(ops.charAt(i));
+				int num = Integer.parseInt(nums[i + 1]);
+				if (op.equals(MULTIPLY)) {
+					term = term * num;
+				} else if (op.equals(DIVIDE)) {
+					term = term / num;
 				} else {
-					if (flag.equals(ADD)) {
-						res = res + num;
-					} else if (flag.equals(SUBTRACT)) {
-						res = res - num;
-					} else if (flag.equals(MULTIPLY)) {
-						res = res * num;
-					} else if (flag.equals(DIVIDE)) {
-						res = res / num;
-					}
+					sum = sign.equals(ADD) ? sum + term : sum - term;
+					sign = op;
+					term = num;
 				}
 			}
+			res = sign.equals(ADD) ? sum + term : sum - term;
 		} catch (Exception e) {
 			mPlayer.playItem(1, false);
 			return;
